When the commission records screen has nothing to list, it always says that the user has no records. It says so while the first request is still running and also after that request has failed, so a partner can wrongly conclude that there are no earnings. The empty area should say that records are loading, that loading failed, or that there really are none, with the illustration only in the last case. After a failure, tapping the area should load again and show the pull-to-refresh indicator. Existing error messages and listed records stay as they are.

The empty view is configured once in `onCreate`. Its image is set to `ic_empty_commission_river`, its text is set to "您还没有收支明细~", and it is handed to the adapter, which shows it whenever there are no records. Nothing touches the text or the image after that, so the view makes the same claim at every moment when the list is empty.

That claim is only justified after a successful response with no records. The list also starts out empty, so before the first response arrives the screen probably already tells the user that there are no records. After a failed first request the list is still empty, and the same sentence stays in place. `showMessage` does report the error, but it is probably a short-lived message, and what remains on screen afterwards is a false statement about the user's income.

Take a first load that comes back with a `statusCode` of 0. Under the present lines the condition `t == null || t.statusCode != 1` is true, `showMessage` gets the error message, and `onNext` returns. The empty view still reads "您还没有收支明细~" with its illustration. Under the new lines the same response also switches the view to "加载失败，点击重试", hides the illustration and makes the view tappable. The error message is still shown exactly as before.

Now take a first load with status 1 and no records. While the request runs, the view reads "正在加载收支明细…". When the response arrives, the refresh branch of `onNext` switches the view to the old sentence together with its illustration. The end result is therefore what the user gets today, and only the waiting period looks different.

I model this as three values in a private enum, `LOADING`, `EMPTY` and `FAILED`, with one function, `showEmptyState`, that applies a value to the views. Two booleans for loading and failed would allow a combination that means nothing. Setting the text separately at each call site would make it easy to forget the image or the tap behaviour in one of them. With a `when` over the enum used as an expression, the compiler also insists that every state has a text.

Another way is to give the adapter a different empty view for each state. That needs either more layouts or several inflated copies of `view_empty_default`, and each switch would depend on how the adapter replaces a view that it is already displaying. Changing the text and visibility of the one view that the adapter already holds avoids that question. It does mean that the inflated view and its two children have to become fields, because today they are reachable only inside `onCreate`.

The illustration stands for "no records", so it would contradict the other two messages. I use `View.INVISIBLE` rather than `View.GONE`, because an invisible image keeps its space and the text does not jump when the state changes. This is also why `android.view.View` has to be imported. The image resource itself is still set once in `onCreate`.

For the retry I attach a click listener once and let `showEmptyState` set `isClickable` to true only in the `FAILED` state. `setOnClickListener` makes a view clickable as a side effect, but the first load is a refresh and passes through `showEmptyState(EmptyState.LOADING)`, which turns that off again. It also handles repeated taps: the first tap moves the view to `LOADING` before the request is subscribed, so a second touch finds a view that is no longer clickable.

`retryRiverData` sets `mRefreshLayou.isRefreshing` to true and then calls `refreshRiverData`. Setting that property from code only displays the indicator and does not call the refresh listener, so a tap sends one request and not two. Both outcomes of a refresh already set the property back to false, so the retry needs no cleanup of its own. I leave the indicator alone for the first load, since starting it before the layout has been measured is unreliable in some versions of the support library, and the loading text already covers that period.

The state only changes when `isRefresh` is true. A load-more request starts from the id of the last loaded record, so there are records on screen and the empty view is not in use. Its failures keep going through `loadMoreComplete` and the error message. A refresh that fails over a list with records also selects `FAILED`, but the list is not cleared in that case, so the adapter keeps showing the records and the failure text stays out of sight. The next refresh sets the state afresh, so the hidden text cannot surface later as a stale message.

The order of calls in `requestData` matters. The loading state is set at the very start of the function, ahead of the subscription, so that even a failure delivered synchronously is applied after it and wins. On success, the switch to `EMPTY` sits next to `mRiverList.clear()`, before the new records are added. If the response contains records, they take the place of the empty view, and if it contains none, the text is already correct when the adapter redraws.

Two refreshes can overlap if the user pulls while the first load is still running. In that case the view follows whichever response finishes last, and the list is likewise left as that response leaves it. An empty list followed by a failed refresh now reads as a failure and not as "no records". I think that is right, because the latest attempt could not confirm anything, and a tap gives an immediate way to try again.

A test should drive the screen with a controllable response. It should check the loading text before any answer, the old sentence with a visible image after status 1 with no records, and the failure text with an invisible image after both a non-1 status and a call to `onError`. It should then tap the failed view and expect exactly one new request from id 0 with the indicator on, and expect no request from a tap in the other two states. A last case should fail a refresh over existing records and confirm that they stay. It is also worth checking on a device that the root of `view_empty_default` fills enough of the screen to be an easy tap target.

@@ -2,7 +2,9 @@
  * Shows a paged list of commission income and expense records in a pull-to-refresh list that is
  * built in code. The first load and every refresh request from id 0 and replace the list.
  * Load-more requests the page after the id of the last loaded record and appends it. A page
- * shorter than 20 items turns load-more off until the next refresh.
+ * shorter than 20 items turns load-more off until the next refresh. While the list is empty, the
+ * empty view tells whether records are loading, are missing or failed to load, and after a failure
+ * a tap on it loads again.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.activities
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,22 @@
     private val mRiverList: MutableList<River> = ArrayList()
     private val mAdapter = CommissionRiverAdapter(mRiverList)
 
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyImage: ImageView
+    private lateinit var mEmptyText: TextView
+
+    /**
+     * What the empty view tells the user while there are no records to list.
+     */
+    private enum class EmptyState {
+        /** A first load or refresh is running, so it is not known yet whether there are records. */
+        LOADING,
+        /** The last refresh succeeded and returned no records. */
+        EMPTY,
+        /** The last refresh failed, and a tap on the empty view tries again. */
+        FAILED
+    }
+
     override fun isShowToolBar() = true
 
     override fun initView() {
@@ -63,12 +82,15 @@
         mAdapter.setOnLoadMoreListener({ loadMoreRiverData() }, mRecyclerView)
 
 
-        val emptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
-        emptyView.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_empty_commission_river)
-        emptyView.findViewById<TextView>(R.id.tv_text).text = "您还没有收支明细~"
+        mEmptyView = layoutInflater.inflate(R.layout.view_empty_default, null)
+        mEmptyImage = mEmptyView.findViewById<ImageView>(R.id.iv_image)
+        mEmptyImage.setImageResource(R.drawable.ic_empty_commission_river)
+        mEmptyText = mEmptyView.findViewById<TextView>(R.id.tv_text)
+        // showEmptyState makes the view clickable only after a failure.
+        mEmptyView.setOnClickListener { retryRiverData() }
         // Shown by the adapter when there are no records, including after a refresh that returns
-        // none.
-        mAdapter.emptyView = emptyView
+        // none. Its text is set by showEmptyState.
+        mAdapter.emptyView = mEmptyView
 
         mRefreshLayou.setOnRefreshListener { refreshRiverData() }
 
@@ -86,7 +108,36 @@
         requestData(false)
     }
 
+    /**
+     * Loads again after a tap on the empty view. No pull gesture has started the refresh
+     * indicator here, so it is started by hand, and requestData stops it as usual.
+     */
+    private fun retryRiverData() {
+        mRefreshLayou.isRefreshing = true
+        refreshRiverData()
+    }
+
+    /**
+     * Makes the empty view match the given state. This has no visible effect while the list holds
+     * records, because the adapter shows the empty view only without them.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyText.text = when (state) {
+            EmptyState.LOADING -> "正在加载收支明细…"
+            EmptyState.EMPTY -> "您还没有收支明细~"
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+        // The illustration stands for "no records", so the other states hide it. INVISIBLE keeps
+        // its space, and the text does not jump between states.
+        mEmptyImage.visibility = if (state == EmptyState.EMPTY) View.VISIBLE else View.INVISIBLE
+        mEmptyView.isClickable = state == EmptyState.FAILED
+    }
+
     private fun requestData(isRefresh: Boolean) {
+        // Set before subscribing, so that the outcome of the request always comes after it.
+        if (isRefresh)
+            showEmptyState(EmptyState.LOADING)
+
         // paging continues from the id of the last loaded item
         val startId = if (isRefresh) 0L else mRiverList[mRiverList.size - 1].id
         MlmApi.getCommissionRiver(startId).subscribe(object : DefaultSubscriber<HttpEntity<*>>() {
@@ -101,6 +152,8 @@
                 // Only status 1 counts as success. A null response or any other status shows the
                 // error and leaves the list unchanged.
                 if (t == null || t.statusCode != 1) {
+                    if (isRefresh)
+                        showEmptyState(EmptyState.FAILED)
                     showMessage(t?.errorMessage)
                     return
                 }
@@ -112,6 +165,8 @@
                 // A refresh turns load-more back on, because an earlier short page may have turned
                 // it off. addData on the emptied list redraws the whole list.
                 if (isRefresh) {
+                    // Only seen when this refresh returned no records.
+                    showEmptyState(EmptyState.EMPTY)
                     mRiverList.clear()
                     mAdapter.setEnableLoadMore(true)
                 }
@@ -125,14 +180,16 @@
             }
 
             // A request failure shows its message, or an empty one, and stops the active indicator
-            // while the list stays as it was.
+            // while the list stays as it was. After a failed refresh, an empty list offers a retry.
             override fun onError(t: Throwable?) {
                 super.onError(t)
                 showMessage(t?.message?:"")
-                if (isRefresh)
+                if (isRefresh) {
                     mRefreshLayou.isRefreshing = false
-                else
+                    showEmptyState(EmptyState.FAILED)
+                } else {
                     mAdapter.loadMoreComplete()
+                }
             }
         })
     }
